Rework the family member list adapter so it answers properly for its rows. Today getItem returns null and getItemId returns 0 for every position, so code that asks the list for a clicked item gets nothing usable. getItem should return the member at the position, failing on a position outside the list as list access does, and getItemId should return the position. The row-building code should also be reorganised so that view lookup, text filling and selection colouring are separate, with the selected and normal colours decided in one spot. Rows must look exactly as they do now.

The adapter draws rows but does not really answer questions about them. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. Both are placeholders that satisfy the interface. Anything that goes through the standard list calls, such as getItemAtPosition on the list view or the id handed to an item click listener, therefore receives a value that says nothing about the row.

The second weakness is the shape of the row code. A single method finds the four text views, fills the texts and then picks colours. The colour part is the most awkward: two branches with the same structure each fetch the resources twice, name two local ints and end with the same two calls. The only real difference between them is which resource ids are used, and that is hard to see among the repetition.

For getItem, the natural answer is page.members.get(position), because that list is what the rows are drawn from. Returning the element itself, and not a copy or a summary, means a caller holds the same object the row was filled from. The declared return type stays Object, so any caller has to cast just as it would with any other adapter.

For getItemId I return the position. A key derived from the member would be more ambitious, but I have no evidence that any of the fields used for display is unique, and a wrong promise of identity is worse than a modest one. I also leave hasStableIds alone. A position is not stable when members are inserted or removed, and the default of false in BaseAdapter says exactly that.

A concrete case: with three members loaded, getItem(2) gives null today and will give the third member; getItemId(2) gives 0 today and will give 2. Position 0 keeps id 0, so only the later rows change there. The edge that matters is a position outside the list. With three members, getItem(3) quietly returns null at present, while the new form throws the list's own index exception. I accept that, since a stale position is a mistake that null would only hide until a later dereference, and the task states it openly.

In the row code I want three helpers with one duty each. One builds a holder from a freshly inflated view, one fills the texts, one applies the colours. The main method then decides between inflating and recycling, calls the two binding steps and returns the view. Inflation stays where it is, beside the branch that decides whether it is needed, because the recycling decision and the tag handling are easier to check when they can be read together.

I considered moving inflation out as well and leaving only a one-line choice in the main method. That would shuffle more working code without making the recycling path any clearer, so I stop at the view lookup, which is the long and mechanical part. The holder is still constructed with the page, still receives its four text views by the same ids, and is still stored in the view's tag by the caller of the helper.

The text step keeps its statements and the comment explaining which field feeds which column. That mapping looks odd by name: phone goes to the name column and the online byte goes through getJobName. The comment spells it out as it stands, so this is not the moment to touch it. The step takes the holder and the position, which is all it needs to reach the member through the page.

For colours, the helper takes a boolean saying whether the row is selected, and the main method computes it as position == page.selectedIndex. The helper fetches Resources once and chooses each id with a conditional expression: list_item_bg or transparent_background for the background, list_item_text_selected or list_item_text_normal for the text. An alternative is to store the four resolved colours in fields, but that brings in questions of lifetime and configuration for little gain, so I keep the lookup per row.

The property that must survive is that both colours are set on every bind. Suppose selectedIndex is 1 and a row view that last showed position 1 is reused for position 5. Today the else branch resets it to the transparent background and the normal text colour. Under the new form selected is false, so the same two ids are chosen and the same two setters run. For position 1 itself, both versions resolve list_item_bg and list_item_text_selected. A helper that acted only when selected would leave the old highlight on row 5, which is why the existing remark about recycled rows moves onto the new helper, reworded because there are no longer two branches to refer to.

The transparent background is a drawable id passed to getColor. That works now and I pass the same id to the same call, so nothing about its resolution changes. The only new dependency is the Resources import. The constructor is not affected, so FamilyMemberPage, which creates the adapter with itself as the argument, keeps compiling as it is. What still has to be checked is whether the page's click handling reads the id argument; it probably relies on the position, in which case it notices nothing.

A test should pin the item calls first: getItem returns the same instance as the list at several positions and throws past the end, and getItemId equals the position. For rendering, it should bind a view as the selected row, reuse it for an unselected position and assert that both background and text colour are back to normal, then do the reverse. It is also worth asserting that a reused view keeps its original holder in the tag, since that confirms the lookup helper runs only for fresh rows.

@@ -2,11 +2,13 @@
  * Adapter that renders FamilyMemberPage.members as list rows, recycling inflated rows through a
  * FamilyMemberHolder kept in the view tag. Each row's texts are read from the member at that
  * position. The row whose position equals page.selectedIndex gets the selected background and text
- * color.
+ * color. getItem returns the member shown in a row, and getItemId returns the row's position, which
+ * is not a stable id when the list changes.
  */
 package uilayout.family;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,11 @@
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		return page.members.get(position);
 	}
 
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,20 +59,30 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			view = inflater.inflate(R.layout.family_member_list_item, null);
-			holder = new FamilyMemberHolder(page);
-			holder.nameText = (TextView) view
-					.findViewById(R.id.family_member_list_name);
-			holder.prestigeText = (TextView) view
-					.findViewById(R.id.family_member_list_prestige);
-			holder.onlineText = (TextView) view
-					.findViewById(R.id.family_member_list_online);
-			holder.jobText = (TextView) view
-					.findViewById(R.id.family_member_list_job);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (FamilyMemberHolder) convertView.getTag();
 		}
+		bindTexts(holder, position);
+		bindColors(view, holder, position == page.selectedIndex);
+		return view;
+	}
+
+	/**
+	 * Looks up the text views of a freshly inflated row.
+	 */
+	private FamilyMemberHolder createHolder(View view) {
+		FamilyMemberHolder holder = new FamilyMemberHolder(page);
+		holder.nameText = (TextView) view.findViewById(R.id.family_member_list_name);
+		holder.prestigeText = (TextView) view.findViewById(R.id.family_member_list_prestige);
+		holder.onlineText = (TextView) view.findViewById(R.id.family_member_list_online);
+		holder.jobText = (TextView) view.findViewById(R.id.family_member_list_job);
+		return holder;
+	}
+
+	private void bindTexts(FamilyMemberHolder holder, int position) {
 		// Text sources follow the member fields as named. phone fills the name column and speed
 		// fills prestige. vipLevel goes through getOnlineStatusText for the online column, and the
 		// online byte goes through getJobName for the job column.
@@ -84,23 +96,19 @@
 		byte job = page.members.get(position).online;
 		String jobName = page.getJobName(job);
 		holder.jobText.setText(jobName);
-		// Both branches set background and text color, which is needed because recycled rows keep
-		// the colors of their previous position.
-		if (position == page.selectedIndex) {
-			int bg = GameScreen.instance.activity.getResources().getColor(
-					R.color.list_item_bg);
-			int cr = GameScreen.instance.activity.getResources().getColor(
-					R.color.list_item_text_selected);
-			view.setBackgroundColor(bg);
-			holder.applyTextColor(cr);
-		} else {
-			int bg = GameScreen.instance.activity.getResources().getColor(
-					R.drawable.transparent_background);
-			int cr = GameScreen.instance.activity.getResources().getColor(
-					R.color.list_item_text_normal);
-			view.setBackgroundColor(bg);
-			holder.applyTextColor(cr);
-		}
-		return view;
+	}
+
+	/**
+	 * Always sets both background and text color, because recycled rows keep the colors of their
+	 * previous position.
+	 */
+	private void bindColors(View view, FamilyMemberHolder holder, boolean selected) {
+		Resources res = GameScreen.instance.activity.getResources();
+		view.setBackgroundColor(res.getColor(selected
+				? R.color.list_item_bg
+				: R.drawable.transparent_background));
+		holder.applyTextColor(res.getColor(selected
+				? R.color.list_item_text_selected
+				: R.color.list_item_text_normal));
 	}
 }
